The building list in the shop "add" screen does not handle reload answers consistently. After a pull-to-refresh or automatic refresh comes back empty, the old rows stay in the list behind the empty page. When a later refresh brings rows back, they are put in the list but the empty page is never taken away, so they stay hidden. In search mode, an empty result clears the rows without telling the adapter. A new search also fills the list twice before settling.

Every answer that is not a load-more should replace the rows and end on the correct content or empty page. Load-more answers should still append.

The success handler for a page of buildings works through four independent checks. The first looks at whether the page status is loading. The second checks whether the fragment is in search mode and no load-more is running. The third and fourth check whether the refresh layout is refreshing or loading more. Each check mutates the shared row list on its own. One answer can pass through several of them, and each check decides for itself whether to touch the adapter and the page status.

The refresh check is where rows get lost. When a refresh page is non-empty, the rows are cleared and replaced, but nothing switches the page status back to content. If the empty status was showing before, the new rows stay hidden behind it. When a refresh page is empty, the check calls showEmptyStatus and leaves the previous rows in mShopHouseAddItemList, and the adapter still holds them.

Take a plain "create" list with one row. The user adds that building, doShopGroupOperaSuccess calls autoRefresh, and the answer has count 0 and an empty list. Today the refresh indicator finishes after 50 ms and the empty status shows "暂无我的创建信息", but the list still holds the one stale row. If a later refresh answer carries two rows, the list becomes those two rows while the empty status stays on screen. With the new handling, the empty answer clears the list, notifies the adapter and shows the empty status. The answer with two rows then replaces the rows and calls showContentStatusView, so the rows can be seen.

Search mode has a different flaw. Suppose a previous search left three rows and doSearch is then called with a keyword that matches nothing. The first-load check runs because doSearch set the loading status, and it shows the generic "暂无…信息" text. The search check then clears the list but only shows the search-empty string. It never calls notifyDataSetChanged. The adapter still believes it has three items while the backing list has none. A RecyclerView can throw on that kind of mismatch the next time it lays out. When the search does match, the first-load check appends the new rows to the old ones, and the search check clears and re-adds them. The count comes out right, but only by accident, as the old comment admits.

I want to decide once per answer whether it appends or replaces, and then have one place that does each job completely. An answer counts as a first load when the page status is loading. A first load always replaces, even if a load-more indicator happens to still be running. The old order had a real duplicate in that case: the first-load check appended and then the load-more check appended the same page again. Otherwise, an answer appends only when the layout is loading more. Everything else replaces: pull-to-refresh, autoRefresh from lazyLoad or after a create, and the direct doRefresh that search mode uses after a create.

I considered patching each check in place: add a clear to the empty refresh case, a content-status call to the non-empty refresh case, and a notify to the search case. That keeps four code paths that can still overlap on a single answer, which is the real cause here. Funnelling every answer into one replace or append decision removes the overlap. It also makes the rule the header comment describes true in practice.

The replacement helper clears the list, adds the page if there is one and notifies the adapter in every case. It then shows either the empty status with the given message or the content status. The message keeps today's wording. Search mode uses R.string.str_msg_search_empty, which is what search answers end on now. Plain mode uses "暂无" plus getFragmentName() plus "信息", as the first-load and refresh checks do now. The append helper keeps the current load-more behaviour. An empty page shows the "没有更多数据了" toast and leaves the rows alone. A non-empty page is appended and notified. It also calls showContentStatusView, so appended rows are never left under another status.

Some things stay as they are. The title text is still set from data.count, isHasNext is still taken from data.hasNext, and hideLoadDialog still runs on every success. That dialog is still how the create flow's loading dialog gets dismissed after a successful create. The refresh and load-more indicators are still finished with a 50 ms delay whenever they are active. I finish them before updating rows, as the refresh check does now. The failure handler is untouched, and so is the page counter. A failed load-more still lowers mCurrentPageNo.

Calling showContentStatusView on a refresh that was already showing content should do nothing harmful. lazyLoad already calls it right before autoRefresh, so the layout probably treats a repeat call as a no-op. The helpers take List<ShopHouseAddItem>, matching how data.list is added to mShopHouseAddItemList today. That field is probably declared with that element type, and the compiler will confirm it.

The comment in doShopGroupOperaSuccess about the search reload is still accurate, but I extend it. It should now say that the reloaded page replaces the rows and that an empty one ends on the search-empty status. That is new behaviour a reader of that method would otherwise not expect. The comment in the success handler is rewritten to describe the single decision instead of the old double append in search mode, which no longer happens.

A test should cover four cases. A refresh answer with an empty list after a one-row list leaves zero rows and the empty status. A following refresh with two rows leaves two rows and the content status. A search that returns nothing after a three-row search leaves the list empty with the adapter notified and the search-empty message shown. A load-more answer with rows appends to the existing rows instead of replacing them, and an empty load-more answer keeps the rows and only shows the toast.

@@ -217,7 +217,8 @@
      */
     private void doShopGroupOperaSuccess() {
         // Search mode calls doRefresh directly because pull-to-refresh is disabled there; this
-        // reloads page 1 with the saved keyword.
+        // reloads page 1 with the saved keyword, and the answer replaces the rows or, when nothing
+        // is left, ends on the search-empty status.
         if (isSearchFragment()) {
             doRefresh();
         } else {
@@ -286,54 +287,25 @@
     public void onLoadShopHouseAddListSuccess(ShopDetailAddInfo data) {
         mTvTitleContent.setText("共" + data.count + "个楼盘");
         isHasNext = data.hasNext;
-        // First-load branch, taken after doSearch or loadListData set the loading status; it
-        // appends to whatever the list already holds.
-        if (mPageStatusViewLayout.getCurrentStatusType() == PageViewStatusLayout.STATUS_TYPE_LOADING) {
-            if (data.list == null || data.list.isEmpty()) {
-                showEmptyStatus("暂无" + getFragmentName() + "信息");
-            } else {
-                mShopHouseAddItemList.addAll(data.list);
-                mShopHouseAddListRvAdapter.notifyDataSetChanged();
-                mPageStatusViewLayout.showContentStatusView();
-            }
-        }
         hideLoadDialog();
-        // In search mode, an answer that is not a load-more replaces the rows. If the branch above
-        // appended a 3-row result, this clears the list and adds the same 3 rows, leaving 3 rows
-        // rather than 6.
-        if (isSearchFragment()) {
-            if (!mSmartRefreshLayout.isLoading()) {
-                mShopHouseAddItemList.clear();
-                if (data.list == null || data.list.isEmpty()) {
-                    showEmptyStatus(getResources().getString(R.string.str_msg_search_empty));
-                } else {
-                    mShopHouseAddItemList.addAll(data.list);
-                    mShopHouseAddListRvAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // A first load (after doSearch or loadListData set the loading status) always replaces the
+        // rows, even if a load-more indicator is still running. Otherwise only a load-more answer
+        // is appended; pull-to-refresh, autoRefresh and the search reload after a create replace.
+        boolean isFirstLoad = mPageStatusViewLayout.getCurrentStatusType() == PageViewStatusLayout.STATUS_TYPE_LOADING;
+        boolean isLoadMore = !isFirstLoad && mSmartRefreshLayout.isLoading();
         if (mSmartRefreshLayout.isRefreshing()) {
-            // Ends the pull-to-refresh after 50 ms; a non-empty page replaces the rows and an
-            // empty one shows the empty status.
+            // Ends the pull-to-refresh after 50 ms.
             mSmartRefreshLayout.finishRefresh(50);
-            if (data.list == null || data.list.isEmpty()) {
-                showEmptyStatus("暂无" + getFragmentName() + "信息");
-            } else {
-                mShopHouseAddItemList.clear();
-                mShopHouseAddItemList.addAll(data.list);
-                mShopHouseAddListRvAdapter.notifyDataSetChanged();
-            }
         }
         if (mSmartRefreshLayout.isLoading()) {
-            // A load-more answer is appended; an empty page only shows a toast and keeps the
-            // current rows.
             mSmartRefreshLayout.finishLoadmore(50);
-            if (data.list == null || data.list.isEmpty()) {
-                ToastUtil.showMidleToast("没有更多数据了");
-            } else {
-                mShopHouseAddItemList.addAll(data.list);
-                mShopHouseAddListRvAdapter.notifyDataSetChanged();
-            }
+        }
+        if (isLoadMore) {
+            appendListRows(data.list);
+        } else if (isSearchFragment()) {
+            replaceListRows(data.list, getResources().getString(R.string.str_msg_search_empty));
+        } else {
+            replaceListRows(data.list, "暂无" + getFragmentName() + "信息");
         }
     }
 
@@ -369,6 +341,37 @@
     @Override
     public void onLoadShopHouseCreateListFail(String code, String errorMessage) {
         doShopGroupOperaFail(errorMessage);
+    }
+
+    /**
+     * Replaces all rows with one page. An empty page leaves the list empty and shows the empty
+     * status; otherwise the content status is shown, so new rows never stay hidden behind an
+     * earlier empty status and old rows never stay behind a new one.
+     */
+    private void replaceListRows(List<ShopHouseAddItem> rows, String emptyMessage) {
+        mShopHouseAddItemList.clear();
+        if (rows != null) {
+            mShopHouseAddItemList.addAll(rows);
+        }
+        mShopHouseAddListRvAdapter.notifyDataSetChanged();
+        if (mShopHouseAddItemList.isEmpty()) {
+            showEmptyStatus(emptyMessage);
+        } else {
+            mPageStatusViewLayout.showContentStatusView();
+        }
+    }
+
+    /**
+     * Appends a load-more page; an empty page only shows a toast and keeps the current rows.
+     */
+    private void appendListRows(List<ShopHouseAddItem> rows) {
+        if (rows == null || rows.isEmpty()) {
+            ToastUtil.showMidleToast("没有更多数据了");
+            return;
+        }
+        mShopHouseAddItemList.addAll(rows);
+        mShopHouseAddListRvAdapter.notifyDataSetChanged();
+        mPageStatusViewLayout.showContentStatusView();
     }
 
     /**
